There is no way to take experiment assignments back once they are recorded. Client variants build up in the stored list for good, so a test that has ended, or one that gets a new variant, keeps its old entry in the "tests" parameter. Server groups and the client-test log also stay in memory and storage until the app is reinstalled. Please add a way to drop the recorded variants of a single client experiment. Also add a way to clear every assignment, stored and in memory, for example when the account changes, so stale groups stop being reported.

Today the experiment state comes from three places. Client variants sit in the "experiments_from_client" preference. Server results sit in "experiments_from_server" and are mirrored into the static groupAssignments. The static testGroupLog gathers entries for the server's client_test experiments. getExperimentsParam joins all three into one comma-separated string. Every path either adds or replaces, and nothing ever removes. recordExperiment only appends an entry when the exact pair is missing. testGroupLog's own comment says nothing clears it. groupAssignments is replaced only by a non-empty collectGroups result.

This has a visible effect. If the analytics code records experiment 1 with variant 1 in one session and variant 2 in a later one, the stored list becomes "1_1,1_2". Both pairs are then sent with every usage event and request from then on. There is no call a feature can make to say "this experiment is over" or "forget what was reported". The same problem applies at a coarser level when the user or account changes. The server assignments belonged to the old account, but they keep being reported until new server data arrives. For a set holding only client tests, they keep being reported even after that.

I want two public entry points. forgetExperiment(Object experimentName) removes every client-recorded variant of one experiment. resetExperiments() clears all of it: both preferences, groupAssignments and testGroupLog. The parameter type mirrors recordExperiment, which takes Object for both name and variant and formats them with "%s". Callers that pass ints today, like 38 or a TEST_ID, can pass the same value to forget.

Changing recordExperiment so that a new variant replaces the old one would also cure the "1_1,1_2" case. But it would change what existing callers get today. The test in ABTestCasesTest records 17_2 and 7_2 and then checks the list. Other code may rely on the accumulated history. An explicit forget leaves recordExperiment's behaviour untouched and makes removal a deliberate act.

For forgetExperiment, the matching must respect entry boundaries, just as recordExperiment's duplicate check wraps the list in commas to avoid confusing "1_2" with "11_2". I build the prefix with Format.format("%s_", experimentName) and split the stored string on commas. I keep each entry that does not start with that prefix. Forgetting "1" therefore removes "1_1" and "1_2" but keeps "11_2", because "11_2" does not start with "1_". Empty segments are dropped while rebuilding, so a list never gains stray commas.

The rebuilt list goes back with the same editor-and-apply pattern that recordExperiment uses. When nothing is left, I remove the key instead of storing an empty string. recordExperiment already treats a missing and an empty value the same way, and getExperimentsParam skips both, so either form is safe. Removing the key simply leaves the preference as if the experiment had never been recorded. If nothing matched and no empty segments were dropped, the rebuilt length equals the stored length, and I skip the write entirely.

forgetExperiment deliberately touches only client entries. Server groups in groupAssignments come back from the stored JSON on the next loadServerExperiments anyway. Editing them piecemeal would just be undone, and the server decides those assignments. The client_test entries in testGroupLog come from server data too. Withdrawing server state belongs in the full reset, where the stored JSON goes away together with the in-memory copies.

resetExperiments removes both "experiments_from_client" and "experiments_from_server" in one editor, then applies it. It sets groupAssignments to null and empties testGroupLog with setLength(0). I keep the same StringBuilder rather than assigning a new one, so the field's identity does not change. getExperimentsParam already handles a null groupAssignments and an empty testGroupLog without adding commas. After a reset it returns the empty string, until recordExperiment or new server data fills things again. The reset does not touch "do_first_launch" or allowRotation. Those are app state rather than experiment records. Rotation is recomputed the next time experiment 43 arrives while the app is ready, if that is on first launch or from storage.

No stored format changes. The two preference keys keep their names and contents. The server JSON is still written verbatim by storeServerExperiments. Everything a caller does today keeps working: recordExperiment, storeServerExperiments, loadServerExperiments and getExperimentsParam keep their signatures and results. The new methods are purely additive.

Some comments have to change because the new code makes them false. testGroupLog's comment says nothing clears it; resetExperiments now does. groupAssignments' comment says only a non-empty collectGroups result replaces it; the reset now clears it too. The class header describes only ways of adding state, so it gains a sentence on the two ways to remove it. The getExperimentsParam comment gets a note that the result is empty after a reset until something is recorded again.

Here are two examples. With "1_1,1_2,11_2" stored and no server data, getExperimentsParam returns "1_1,1_2,11_2" today, and there is no way to shrink it. After forgetExperiment(1) it returns "11_2". With client "7_1", groupAssignments "12_2" and testGroupLog "43_3", it returns "7_1,12_2,43_3". After resetExperiments it returns "". A later recordExperiment(7, 2) then yields "7_2" alone.

A test should pin down several behaviours. The first is the boundary case: forgetting 1 keeps 11_2, and forgetting 11 keeps 1_x. Forgetting the only experiment must leave getExperimentsParam empty, and a following recordExperiment must produce the bare entry. Forgetting an unknown name must leave the list unchanged. After resetExperiments, getExperimentsParam must be empty even if storeServerExperiments ran earlier in the process. A later loadServerExperiments must also find nothing to restore.

@@ -4,6 +4,8 @@
  * storeServerExperiments saves server results and loadServerExperiments reloads them, and both run
  * collectGroups to fill the static groupAssignments and testGroupLog. getExperimentsParam reads
  * all three, so it shows server groups only after one of those calls has run in this process.
+ * forgetExperiment drops the client variants of one experiment, and resetExperiments clears every
+ * assignment, both the stored preferences and the static fields.
  */
 package flipboard.abtest;
 
@@ -20,11 +22,11 @@
 public class Experiments {
     /**
      * Comma-separated "testId_group" pairs for server tests not marked client_test; only a
-     * non-empty collectGroups result replaces it.
+     * non-empty collectGroups result replaces it, and resetExperiments sets it back to null.
      */
     private static String groupAssignments;
     /**
-     * Gathers client-test entries across collectGroups calls; nothing here clears it.
+     * Gathers client-test entries across collectGroups calls; only resetExperiments clears it.
      */
     private static StringBuilder testGroupLog = new StringBuilder();
 
@@ -45,6 +47,39 @@
             entries = entry;
         }
         preferences.edit().putString("experiments_from_client", entries).apply();
+    }
+
+    /**
+     * Forget every variant recorded for an experiment by recordExperiment, so that it no longer
+     * appears in getExperimentsParam. Server assignments are not affected.
+     */
+    public static void forgetExperiment(Object experimentName) {
+        SharedPreferences preferences = FlipboardManager.instance.settings;
+        String entries = preferences.getString("experiments_from_client", null);
+        if (entries == null || entries.length() == 0) {
+            return;
+        }
+        // Whole-name match: forgetting "1" keeps "11_2", since that entry does not start with "1_".
+        String prefix = Format.format("%s_", experimentName);
+        StringBuilder kept = new StringBuilder();
+        for (String entry : entries.split(",")) {
+            if (entry.length() == 0 || entry.startsWith(prefix)) {
+                continue;
+            }
+            if (kept.length() != 0) kept.append(',');
+            kept.append(entry);
+        }
+        if (kept.length() == entries.length()) {
+            // Nothing matched, so the stored list stays as it is.
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (kept.length() == 0) {
+            editor.remove("experiments_from_client");
+        } else {
+            editor.putString("experiments_from_client", kept.toString());
+        }
+        editor.apply();
     }
 
     public static void storeServerExperiments(FLObject experiments) {
@@ -68,8 +103,21 @@
     }
 
     /**
+     * Drop all recorded assignments, client and server, both stored and held in memory, e.g. when
+     * the account on the device changes. Experiments are reported again once recorded or sent anew.
+     */
+    public static void resetExperiments() {
+        FlipboardManager.instance.settings.edit()
+                .remove("experiments_from_client")
+                .remove("experiments_from_server")
+                .apply();
+        groupAssignments = null;
+        testGroupLog.setLength(0);
+    }
+
+    /**
      * Example: client "7_1", groupAssignments "12_2" and testGroupLog "43_3" give "7_1,12_2,43_3";
-     * empty parts add no comma.
+     * empty parts add no comma. Right after resetExperiments the result is "".
      */
     public static String getExperimentsParam() {
         StringBuilder logger = new StringBuilder();
